On the reset-password screen, checking an album gives almost no feedback. While the lookup and code verification run, nothing shows as loading, and a second tap submits the same code again. An empty album name or code is still sent off, and a failed check can end silently or claim that sending a code failed.

Show loading for the whole check, ignore taps until it ends, and ask for whichever input is missing. Report a failed check as such, and let the user retry if no answer comes within about thirty seconds. Requesting a code should otherwise work as today.

I start with what checkAlbum does now. It clears currentAlbum, launches a coroutine on the main dispatcher, looks up the album, and then either shows that the album does not exist, emits it because codeSent is already true, or submits the code. At no point does it touch loading. Only sendCode sets that to true, so the user who taps to verify gets no sign that anything has begun until an event or a toast appears.

The missing sign invites a second tap, and nothing stops one. Take the album name "旅行" and the code "1234", tapped twice before the platform answers. Under the present lines the second call clears currentAlbum, looks the album up again and submits "1234" a second time. If the first answer lands between the clearing and the second lookup, it finds no album to emit. The second submission probably comes back as an error, since a code is normally good for one use, so a user who typed everything correctly may see a failure.

Empty fields are the next gap. With an existing album and a code of "", the present lines call submitVerificationCode with "" and leave the platform to refuse it. With an empty album name they run the lookup with "" and, presumably finding nothing, tell the user to confirm the name. In both cases the app already knows what is missing and can ask for it directly.

Then there is how a check ends. The submit branch acts only when result is RESULT_COMPLETE; any other result that does not carry a Throwable shows nothing. A Throwable with a null message returns silently. An unlisted status, or a message that does not parse, yields "验证码发送失败", which says that sending failed even when the user was verifying. If a submission fails with status 500 in the JSON, that is the text shown today; I want "验证失败，请重试" there, while the same status on a send keeps its present wording.

The simplest approach would be to set loading to true in checkAlbum and false in the handler. I reject it because loading already belongs to sendCode, and the two requests can overlap. If a code request is still pending when a check starts, the answer to the request would switch the indicator off in the middle of the check, and the reverse would happen too. So I keep one flag per kind of request, sendingCode and checkingAlbum, and derive loading from both in a single helper.

That makes the handler decide which request an answer belongs to. The event argument is already used for that in the success branches, so I compare it with EVENT_SUBMIT_VERIFICATION_CODE once at the top and reuse the result for the flag and for the fallback text. A Throwable for any other event still releases the send side, as the present lines do by clearing loading. The visible difference is that a failed submission no longer hides the indicator of a send that is still pending.

The guard against repeated taps has to come before currentAlbum is cleared. Otherwise an ignored tap would still wipe the album that the pending submission needs, and the success would be lost. The clearing then comes next, ahead of the check on the name, so that a tap with an empty name also drops an album left from an earlier attempt. That keeps the purpose of the existing comment intact.

I place the two input checks differently on purpose. The name is checked before the lookup, because the lookup is pointless without it. The code is checked only after the album is found and only when codeSent is not true. A user who is already verified can therefore go on with an empty code field, and an unknown album still gets "相册不存在，请确认相册名称" even when the code is empty too. For the name I test only for emptiness, since I do not know whether a name made of spaces is allowed; a blank code can never be right.

Ignoring taps brings a new risk: if the platform never answers, the check would stay locked. Today the user can simply tap again. So the lock needs a limit, and the timer that already drives countdownEvent is the natural place for it. On submission I set submitTicksLeft to 30, and each tick takes one off; when it reaches 0, the check ends with "验证超时，请重试". The ticks are probably one second apart, which makes it about thirty seconds. A separate delayed job would need its own cancelling for no gain.

I count ticks instead of comparing clock times. The resend window has to use System.currentTimeMillis because it relies on a stored send time, but this wait lives only in memory, and a counter is not upset by a change of the system clock. The count starts at the submission, not at the tap, so it does not cover the lookup. That call goes to the app's own data source, and ending the lock in the middle of it would let the coroutine go on to submit behind a second check.

An answer can still arrive after the limit. I deliberately leave currentAlbum in place on expiry, so a late success sets codeSent and emits the album exactly as it would now. If the user has already started another check, a late answer may end that check's loading early, and the later submission may then report an error. I accept this, because the handler receives nothing that tells two submissions apart, and it needs a wait of thirty ticks first.

For callers, the binding reaches this class through the view model getter and calls sendCode, and neither signature changes. sendCode keeps its resend gate and its choice of template; it only raises its own flag in place of writing loading directly. Whatever observes loading will now also see true during a check, which is the point. Whether the layout disables anything while loading is true still has to be checked, but the guard does not depend on it.

When the name passes validation, I hand that same value to findAlbum instead of reading albumName again inside the coroutine. The code is likewise read once after the lookup, checked and submitted from the same local value. This way what was checked is what is used, and both non-null assertions on the fields disappear.

A test should call checkAlbum twice with "旅行" and "1234" and expect one submission, with loading true until the answer and false afterwards. Others should cover an empty name without a lookup, an empty code without a submission, a verified user with an empty code still getting the album, and a submit failure without a message showing "验证失败，请重试". Two cases deserve particular care: a send answer arriving during a check must leave loading true, and thirty ticks without an answer must release the check so that the next call submits again.

@@ -57,6 +57,7 @@
             val second = diff / 1000
             canResend = second >= 60
             countdownEvent.value = Event(second.toInt())
+            expireCheck()
         }
     }
 
@@ -69,25 +70,56 @@
      * timer.
      */
     private var canResend = false
+    /**
+     * A code request and an album check can overlap, so each has its own flag and loading is true
+     * while either is running.
+     */
+    private var sendingCode = false
+    private var checkingAlbum = false
+    /**
+     * Timer ticks left for a submitted code to be answered, or 0 when no answer is awaited.
+     */
+    private var submitTicksLeft = 0
+
     fun checkAlbum() {
-        // Cleared first so that a submit result following a failed lookup cannot emit an album
-        // left over from an earlier call.
+        // A repeated tap would submit the same code again, so it is ignored until the check ends.
+        if (checkingAlbum) {
+            return
+        }
+        // Cleared before any other step so that a submit result following a failed check cannot
+        // emit an album left over from an earlier call.
         currentAlbum = null
+        val name = albumName.value
+        if (name.isNullOrEmpty()) {
+            toast.value = Event("请输入相册名称")
+            return
+        }
+        checkingAlbum = true
+        updateLoading()
         GlobalScope.launch(Dispatchers.Main) {
-            val album = AlbumDataSourceHolder.getAlbumDataSource()!!.findAlbum(AppUtils.getUsername()!!, albumName.value!!)
+            val album = AlbumDataSourceHolder.getAlbumDataSource()!!.findAlbum(AppUtils.getUsername()!!, name)
             if (album == null) {
+                finishCheck()
                 toast.value = Event("相册不存在，请确认相册名称")
                 return@launch
             }
             // Once a code has been verified, later checks skip SMS and emit the album straight
             // away.
             if (codeSent.value == true) {
+                finishCheck()
                 albumEvent.value = Event(album)
                 return@launch
             }
+            val code = verificationCode.value
+            if (code.isNullOrBlank()) {
+                finishCheck()
+                toast.value = Event("请输入验证码")
+                return@launch
+            }
             // Kept for the submit-result handler, which emits it only after the code is accepted.
             currentAlbum = album
-            SMSSDK.submitVerificationCode("86", username, verificationCode.value!!)
+            submitTicksLeft = 30
+            SMSSDK.submitVerificationCode("86", username, code)
         }
     }
 
@@ -101,15 +133,46 @@
         SMSSDK.unregisterEventHandler(eventHandler)
     }
 
+    private fun updateLoading() {
+        loading.value = sendingCode || checkingAlbum
+    }
+
+    private fun finishSend() {
+        sendingCode = false
+        updateLoading()
+    }
+
+    private fun finishCheck() {
+        checkingAlbum = false
+        submitTicksLeft = 0
+        updateLoading()
+    }
+
+    /**
+     * Called on every timer tick. Ends a check whose submitted code was never answered, so that
+     * the user can try again. The album is kept, so a late success still emits it.
+     */
+    private fun expireCheck() {
+        if (submitTicksLeft == 0) {
+            return
+        }
+        submitTicksLeft--
+        if (submitTicksLeft == 0) {
+            finishCheck()
+            toast.value = Event("验证超时，请重试")
+        }
+    }
+
     fun sendCode() {
         if (!canResend) {
             return
         }
 
-        // After verification succeeds, no further code is requested; loading is cleared later by
-        // the event handler's result.
+        // After verification succeeds, no further code is requested; sendingCode is cleared later
+        // by the event handler's result.
         if (codeSent.value != true) {
-            loading.value = true
+            sendingCode = true
+            updateLoading()
             val templateCode = LoginManager.getTemplateCode(MobSDK.getAppkey())
             // An empty template code selects the overload without a template.
             if (TextUtils.isEmpty(templateCode)) {
@@ -129,10 +192,19 @@
 
         private fun handleSmsResult(data: Any?, viewModel: ResetAlbumPwd1ViewModel, event: Int, result: Int) {
             // Failures carry a JSON message whose status field is mapped to a toast. An unparsable
-            // message falls back to the generic failure text, and a null message shows nothing.
+            // message falls back to the failure text of the request that failed. A null message
+            // shows that text for a submitted code and nothing otherwise.
+            val submitting = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+            val failureText = if (submitting) "验证失败，请重试" else "验证码发送失败"
             if (data is Throwable) {
-                viewModel.loading.value = false
-                val msg = data.message ?: return
+                if (submitting) viewModel.finishCheck() else viewModel.finishSend()
+                val msg = data.message
+                if (msg == null) {
+                    if (submitting) {
+                        viewModel.toast.value = Event(failureText)
+                    }
+                    return
+                }
                 try {
                     val json = JSONObject(msg)
                     LogUtil.log("LoginViewModel", "mob error: $json")
@@ -145,16 +217,16 @@
                         603 -> "手机号格式错误"
                         else -> {
                             LogUtil.log("LoginViewModel", "Mob平台受限了")
-                            "验证码发送失败"
+                            failureText
                         }
                     }
                     viewModel.toast.value = Event(toastMsg)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    viewModel.toast.value = Event("验证码发送失败")
+                    viewModel.toast.value = Event(failureText)
                 }
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                viewModel.loading.value = false
+                viewModel.finishSend()
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // Only a completed send records the time, which restarts the 60-second resend
                     // window.
@@ -163,13 +235,16 @@
                 } else {
                     viewModel.toast.value = Event("验证码发送失败")
                 }
-            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            } else if (submitting) {
+                viewModel.finishCheck()
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     viewModel.codeSent.value = true
                     val album = viewModel.currentAlbum
                     if (album != null) {
                         viewModel.albumEvent.value = Event(album)
                     }
+                } else {
+                    viewModel.toast.value = Event(failureText)
                 }
             }
         }
